The campaign list screen is hard to diagnose from the device log. Asking for the list writes nothing, and neither does a success, error or empty answer, so nobody can tell which request failed, how long it took or whether it was answered. Tapping a campaign whose type has no screen does nothing, silently, and a type that is not a number fails without saying which item caused it. Messages handed to the screen are dropped. Please make all of these traceable in the log, with no change to what the user sees or to existing failures.

The screen asks for campaigns in two situations: once from onActivityCreated, right after showLoading and campaignPresenter.start(), and again from onRefresh when the user pulls down. Both call campaignPresenter.CampaginHttpInvoke() directly and write nothing here. The answers arrive through showSuccess, showError and showEmpty, which only update the views. If somebody hands me a log from a device stuck on the loading placeholder, these lines do not tell me whether a request was made, whether it was answered, or what the answer was.

The tap handler has a similar gap. It turns campaignBean.getType() into an int and switches on it, and the switch has branches for 1 and 2 only. Any other number falls through, so the tap has no effect and leaves no evidence. From outside, that looks the same as a tap that never reached the list. showMessage is the plainest case of all: its body is empty, so whatever text it is given disappears.

My main decision is to send both requests through one private method, requestCampaigns, which takes a short reason. I could put a log call beside each of the two invocations, but then the request number, the start time and the count of unanswered requests would have to be maintained twice. With one method, the bookkeeping sits next to the call it describes. The state is set before the presenter is invoked, so an answer delivered synchronously would still find its request recorded.

On the answering side, logResult does the matching work for the three callbacks. It reports the outcome, the milliseconds since the latest request, that request's number and its reason. It takes a priority, so an error is written as a warning while success and empty stay informational. An empty list is a legitimate answer and should not stand out when someone filters for problems.

Overlap needs care. A user can pull down while the first load is still waiting, and the callbacks carry no identifier to say which request they answer. I do not want the log to pretend otherwise. requestCampaigns therefore warns when it starts with requests still unanswered, and the result line says only how long after the latest request it came, plus how many remain unanswered. That wording is literally true whichever request the answer belongs to. Real correlation would need an identifier passed through the presenter contract, which is far more than a diagnostic change deserves.

A result can also arrive with nothing waiting, for instance if the presenter calls back from start() or reports twice for one request. I have not established whether it ever does either, so logResult handles the case explicitly: with pendingRequests at 0 it says there was no waiting request and leaves the counter alone. Without that check the count would go negative and every later line would be misleading.

I deliberately do not reset the counter in onActivityCreated. If the same fragment instance goes through that method again, a new presenter is created, but the earlier one was given this same fragment as its view and could probably still answer. Keeping the count means such a leftover shows up as an overlap warning. The cost is that a request which is never answered keeps the count above zero for as long as the instance lives, and that is exactly what I would want to learn from the log.

For elapsed time I use System.nanoTime(), which is monotonic, so a wall clock correction during a request cannot produce a negative or absurd duration. Dividing the difference by 1000000 gives whole milliseconds, which is precise enough for a network call. The fields involved need no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

A success line with only a size would miss something this screen cares about, namely whether the items can be opened. describeCampaigns counts vote, offline and other campaigns, using the same integer parse and the same values 1 and 2 as the tap handler. A list whose types are "1", "2" and "3" leaves no trace under the present showSuccess. With the change it gives "success, 3 campaigns (1 vote, 1 offline, 1 other)", so a type with no screen is noticed before anyone taps it.

That counting must not introduce a failure of its own. A null list is described as "no list", a null element counts as other, and a type that does not parse is caught and counted as other too. After the log line, showSuccess passes the same list to campaignAdapter.setList as it does today, so whatever the adapter does with odd input stays as it is. Logging comes before the views are touched, so the line is still there if the adapter fails.

In the tap handler, take an item at position 4 with type "3". Today the parse gives 3, the bundle is built, the switch matches nothing and the method ends. With the change the handler logs the tap with position 4 and type 3, and the new default branch then warns that no screen exists for that type and the tap is ignored. Still nothing opens, as before. A type "1" item gets the tap line and goes on to its existing branch.

Now take a type of "vote" at position 0. Integer.valueOf throws NumberFormatException today, and the exception quotes the bad text but not the item. With the change the exception is caught, an error naming position 0 and the value "vote" is written, and the same exception object is thrown on. Swallowing it is tempting because it would spare a crash, but that changes what the application does on bad data, and it ought to be decided separately. The existing comment about the exception gets a few words so that it stays accurate.

showMessage now writes its text to the log with a note that it was not shown. I considered a toast, but that changes what users see, and it is probably not clear that every such message is meant for them. In showError the log line goes ahead of refreshComplete, so I reword the comment that says the refresh is ended first: what matters is that it ends before the error state appears. None of the log lines include the whole campaign object, only positions, types and counts.

The fragment is obtained elsewhere through newInstance(), and an existing test reaches campaignLv and campaignRefresh and calls refresh() on the latter; those names and the refresh path remain usable as they are. Tests for this change should pin that a pull-down still invokes the presenter once, that a second request before any answer produces the overlap warning, and that a result with nothing waiting leaves the count at zero. For taps, type "3" should start no activity and write a warning, and "vote" should still throw NumberFormatException after the error line. I would avoid asserting on the milliseconds, since they vary from run to run.

@@ -52,6 +52,22 @@
     private CampaignPresenter campaignPresenter;
     private Bundle bundle;
     private Intent intent;
+    /**
+     * Number of list requests made so far; it tells one request from the next in the log.
+     */
+    private int requestCount;
+    /**
+     * Requests that no result callback has answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * What caused the latest request, for the log; null until there is one.
+     */
+    private String requestReason;
+    /**
+     * System.nanoTime() at the latest request, used to log how long the answer took.
+     */
+    private long requestStartedAt;
 
     public static CamPaignFragment newInstance() {
         return new CamPaignFragment();
@@ -78,7 +94,7 @@
         // error state.
         campaignLoadLayout.showLoading();
         campaignPresenter.start();
-        campaignPresenter.CampaginHttpInvoke();
+        requestCampaigns("first load");
 
     }
 
@@ -103,7 +119,7 @@
             public void onRefresh(QRefreshLayout refresh) {
                 // A refresh repeats the first-load request; the result callbacks call
                 // refreshComplete to stop the header.
-                campaignPresenter.CampaginHttpInvoke();
+                requestCampaigns("pull to refresh");
             }
 
             /**
@@ -120,8 +136,16 @@
                 // The click position is used directly as an index into the adapter's list.
                 CampaignBean campaignBean = campaignAdapter.getList().get(i);
                 // The type string must parse as an int; otherwise Integer.valueOf throws
-                // NumberFormatException.
-                int type = Integer.valueOf(campaignBean.getType());
+                // NumberFormatException, which is logged with the item's position and thrown on.
+                int type;
+                try {
+                    type = Integer.valueOf(campaignBean.getType());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Campaign at position " + i + " has a type that is not a number: "
+                            + campaignBean.getType(), e);
+                    throw e;
+                }
+                Log.i(TAG, "Tapped campaign at position " + i + ", type " + type);
                 bundle = new Bundle();
                 bundle.putSerializable("campaign", campaignBean);
                 // The join count is passed as text, e.g. 25 becomes "25".
@@ -142,6 +166,12 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         break;
+                    default:
+                        // Nothing opens here; the warning tells this apart from a screen that
+                        // failed to start.
+                        Log.w(TAG, "No screen for campaign type " + type + " at position " + i
+                                + ", tap ignored");
+                        break;
                 }
             }
         });
@@ -159,6 +189,9 @@
 
     @Override
     public void showSuccess(List<CampaignBean> campaignBeanList) {
+        // Logged before the views change, so the line is there even if the adapter fails on the
+        // list.
+        logResult(Log.INFO, "success, " + describeCampaigns(campaignBeanList));
         // Replaces the adapter's list, redraws it, switches to content and stops the refresh
         // header.
         campaignAdapter.setList(campaignBeanList);
@@ -169,14 +202,16 @@
 
     @Override
     public void showError() {
-        // The refresh is ended first so that a failed pull-down does not leave the header
-        // spinning.
+        logResult(Log.WARN, "error");
+        // The refresh is ended before the error state shows so that a failed pull-down does not
+        // leave the header spinning.
         campaignRefresh.refreshComplete();
         campaignLoadLayout.showState();
     }
 
     @Override
     public void showEmpty() {
+        logResult(Log.INFO, "empty");
         campaignRefresh.refreshComplete();
         campaignLoadLayout.showEmpty();
     }
@@ -184,6 +219,76 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // This screen has no place for messages, so the text is kept in the log only.
+        Log.i(TAG, "Message not shown on screen: " + msg);
+    }
+
+    /**
+     * Asks the presenter for the list. Every request goes through here, so that each one is
+     * numbered, timed and logged with its cause before the presenter is called.
+     */
+    private void requestCampaigns(String reason) {
+        if (pendingRequests > 0) {
+            // The result callbacks do not say which request they answer.
+            Log.w(TAG, "New campaign request while " + pendingRequests
+                    + " unanswered, the next results may belong to an earlier one");
+        }
+        requestCount++;
+        pendingRequests++;
+        requestReason = reason;
+        requestStartedAt = System.nanoTime();
+        Log.i(TAG, "Campaign request " + requestCount + " (" + reason + ")");
+        campaignPresenter.CampaginHttpInvoke();
+    }
+
+    /**
+     * Logs the outcome of a result callback together with the time since the latest request.
+     */
+    private void logResult(int priority, String outcome) {
+        if (pendingRequests == 0) {
+            Log.println(priority, TAG, "Campaign result without a waiting request: " + outcome);
+            return;
+        }
+        pendingRequests--;
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        String line = "Campaign result: " + outcome + ", " + elapsedMs
+                + " ms after latest request " + requestCount + " (" + requestReason + ")";
+        if (pendingRequests > 0) {
+            line += ", " + pendingRequests + " still unanswered";
+        }
+        Log.println(priority, TAG, line);
+    }
+
+    /**
+     * Sums up a list for the log. Types are read as in the item click, so "other" counts the
+     * campaigns that a tap cannot open. Bad entries are counted and never throw.
+     */
+    private String describeCampaigns(List<CampaignBean> campaignBeanList) {
+        if (campaignBeanList == null) {
+            return "no list";
+        }
+        int vote = 0;
+        int offline = 0;
+        int other = 0;
+        for (CampaignBean campaignBean : campaignBeanList) {
+            if (campaignBean == null) {
+                other++;
+                continue;
+            }
+            try {
+                int type = Integer.valueOf(campaignBean.getType());
+                if (type == 1) {
+                    vote++;
+                } else if (type == 2) {
+                    offline++;
+                } else {
+                    other++;
+                }
+            } catch (NumberFormatException e) {
+                other++;
+            }
+        }
+        return campaignBeanList.size() + " campaigns (" + vote + " vote, " + offline
+                + " offline, " + other + " other)";
     }
 }
